When the activity is recreated while a connection is in progress, for example on rotation, the attempt is lost from the screen. The timeout ends with the old activity, and the new one neither switches to the connecting view nor knows that an attempt was started, so the user may start it again. A recreated screen should carry on with the running attempt: show the connecting view, keep the same network data, and give up at the moment it would have given up anyway. It must not issue a second connect request. Without a running attempt, the screen should open as it does today.

`startConnect` does three things: it swaps `pwdContent` for `connectingContent`, passes `wifiInfo` to `viewModel.connectWifi`, and launches a job that waits 6800 ms before calling `openResult(false)`. The fact that an attempt is running is recorded only in view visibility and in `connectJob`. Neither survives recreation. Visibility set in code is not part of the saved view state, and `lifecycleScope` cancels its coroutines when the activity is destroyed.

In `onCreate`, `wifiInfo` comes only from the `wifi_info` extra, so whatever was put into that object after the screen opened is gone as well. The click listener that handles the connect button probably fills in the typed password before it starts the connection, which is why I don't want to fall back to the extra during an attempt. The view model, on the other hand, is retained across a configuration change, so the request itself probably keeps running while the new screen knows nothing about it.

What has to be carried over is therefore small: the network object and the point in time at which the attempt expires. I store that point as an `elapsedRealtime` value in `connectDeadline`, with 0 meaning that no attempt has been started. A plain "is connecting" flag would bring back the view but would force a fresh 6800 ms wait, so rotating repeatedly could postpone the failure result indefinitely. Saving the remaining milliseconds would have a similar flaw, because time spent between saving and recreating would not be counted. The monotonic clock is also safer than wall time, which can jump when the user or the network changes it.

Another option is to call `startConnect` again from `onCreate`. That would be shorter, but it would send `wifiInfo` to the view model a second time and could disturb a connection that is about to succeed. I prefer to split the view switch and the timer into `showConnecting` and `startTimeout`, so that the resume path can use both without touching `connectWifi`. `startConnect` keeps its name, its order of steps and its `isFinishing` guard, and it still starts the timer even when the activity is finishing.

Take an attempt started when `elapsedRealtime` is 100000, with the activity recreated at 102300. Today the job dies with 4500 ms left and the new activity never starts another. With the deadline saved as 106800, the new activity shows the connecting view and `startTimeout` waits 106800 minus 102300, which is the same 4500 ms. The user gets the result screen when they would have got it without rotating.

If the system kills the process and the user comes back at 120000, the difference is -13200. `delay` returns immediately for a non-positive value, so `openResult(false)` is dispatched to the main thread straight away and no clamping is needed. That call cannot run in the middle of `onCreate`, because it has to wait for the main thread to become free. The view model is new in this case and has no request to report on, so moving on to the failure result is the honest outcome.

The saved copy of `wifiInfo` is written only when `connectDeadline` is above 0. With no attempt running, the bundle holds neither key, `getSerializable` returns null and the extra is read exactly as now, including the fallback to an empty entity. `WifiItemEntity` is already read through `getSerializableExtra`, so it can go into the bundle without any new conversion. The comments on `connectJob` and `wifiInfo` also need to mention the resumed case, since both are now set from a second source.

A test should start an attempt, recreate the activity, and check that `connectingContent` is visible, that `wifiInfo` still holds the values it had before, and that `connectWifi` has been called once only. A second case should recreate the activity after the deadline and expect the result screen with `connect_type` false. A third should recreate without an attempt and expect the password form. It still has to be checked how `wifiInitCoroutine`, which calls `openResult` with either outcome, behaves if the view model already holds a result when the new activity begins to listen.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -48,14 +49,19 @@
 class ConnectWifiActivity : AppCompatActivity() {
 
     /**
-     * Set by startConnect and cancelled in openResult and finish, so the timeout does not fire
-     * after the screen has moved on.
+     * Set by startConnect, or by onCreate when it resumes an attempt, and cancelled in openResult
+     * and finish, so the timeout does not fire after the screen has moved on.
      */
     var connectJob: Job? = null
+    /**
+     * The elapsedRealtime value at which the connect attempt times out, or 0 if none was started.
+     * It is saved with the instance state so that a recreated activity can resume the attempt.
+     */
+    private var connectDeadline = 0L
     lateinit var binding: ActivityConnectWifiBinding
     /**
      * Replaced in onCreate, and the same object is later sent to the view model and the result
-     * screen.
+     * screen. A resumed attempt restores the object that was already sent to the view model.
      */
     var wifiInfo = WifiItemEntity()
     val viewModel by viewModels<ConnectWifiViewModel>()
@@ -146,8 +152,18 @@
 
         // The as? cast turns a missing extra or one of another type into null, which falls back to
         // an empty entity.
-        wifiInfo = intent.getSerializableExtra("wifi_info") as? WifiItemEntity
+        // A copy saved during a connect attempt takes precedence over the extra.
+        wifiInfo = (savedInstanceState?.getSerializable("wifi_info")
+            ?: intent.getSerializableExtra("wifi_info")) as? WifiItemEntity
             ?: WifiItemEntity()
+
+        // The view model already has the request, so only the view and the timeout are resumed.
+        connectDeadline = savedInstanceState?.getLong("connect_deadline") ?: 0L
+        if (connectDeadline > 0L) {
+            showConnecting()
+            startTimeout()
+        }
+
         val inputType = intent.getIntExtra("input_type", 0)
 
         if (inputType > 0) {
@@ -249,15 +265,35 @@
         // Only the view switch and the connect call are guarded, so the timeout job is started
         // even when the activity is already finishing.
         if (!isFinishing) {
-            binding.pwdContent.visibility = View.GONE
-            binding.connectingContent.visibility = View.VISIBLE
+            showConnecting()
 
             viewModel.connectWifi(wifiInfo)
         }
 
-        // After the wait the result screen is shown as not connected
+        connectDeadline = SystemClock.elapsedRealtime() + 6800L
+        startTimeout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (connectDeadline > 0L) {
+            outState.putLong("connect_deadline", connectDeadline)
+            outState.putSerializable("wifi_info", wifiInfo)
+        }
+    }
+
+    private fun showConnecting() {
+        binding.pwdContent.visibility = View.GONE
+        binding.connectingContent.visibility = View.VISIBLE
+    }
+
+    /**
+     * Waits until connectDeadline, then shows the result screen as not connected. The delay
+     * returns at once if the deadline has already passed.
+     */
+    private fun startTimeout() {
         connectJob = lifecycleScope.launch(Dispatchers.IO) {
-            delay(6800L)
+            delay(connectDeadline - SystemClock.elapsedRealtime())
 
             // openResult starts an activity and finishes this one, so it runs on the main thread.
             withContext(Dispatchers.Main) {
